The hot-list service lets a caller choose the app and instance only on some calls. The history counts, the earliest entries and the user's history always send zero for both, so code working for a particular app and instance has no way to ask for them there. It should be possible to create the service for one app and instance and have every call that takes no ids of its own use that pair. Ids given on a call must still win, including explicit zeros. A service created without ids must behave exactly as it does today.

The service sends an app id and an instance id with each request, but the shorter calls fix both at zero. `cancelTopInfo(microblogId)`, the four-argument `getHotMicroblogInfos` and `getTopInfo()` delegate with `0, 0`, and each has a longer form that takes real ids. `getHotHistoryCountList`, `getHotEarliest` and `getUsrHotHistory` write `0, 0` straight into the `mDao.get` call. The header comment says outright that these three have no overload with ids and always pass zero, so a caller working for a specific app and instance can reach some of the service with its ids but not the history part.

The first idea the code suggests is to give those three methods longer forms too, matching the others. I decide against it. The methods here carry `@Override`, so callers probably hold the service as `IMicroblogHotService`, and new public methods on this class alone would not be reachable through that type without a cast. Making them reachable means changing the interface, and any other implementer with it, which is a bigger step than the need calls for.

Holding the pair on the instance avoids that. I add a constructor that takes `appId` and `instanceId`, keep them in two final fields, and let every call that takes no ids send them. The method signatures stay as they are, so code that only knows the interface gets the right scope from whoever built the object. It also spares such code from repeating the same two numbers on every call, which is easy to forget on one of them.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. `MicroblogServiceFactory` creates the service with `new MicroblogHotService()`, and that must keep compiling and keep meaning zero for both. It therefore delegates with `this(0, 0)`, and everything built that way sends the same ids as before.

Take a service built with 12 and 34. Under the present lines such an object cannot be built at all, and `getHotEarliest()` on the only kind available requests `hots/earliest` with 0 and 0. Under the new lines the same call on the scoped service requests `hots/earliest` with 12 and 34, while on a service from the no-argument constructor it still goes out with 0 and 0. The path is the same in both cases; only the two id arguments differ.

The user's history shows the same thing in a call with parameters. With `date` 0 and `count` 10 the query still ends in `&date=0&count=10`, and the start and end bounds are still encoded as they are now. What changes is the pair after the path: it is 0 and 0 today, and 12 and 34 on the scoped service. The ids travel as separate arguments to the DAO, so no query string needs touching.

The case I want to be careful with is zero given explicitly. On the service built with 12 and 34, `getTopInfo(0, 0)` has to mean zero, not "use the default". For that reason I put the stored pair only in the calls that take no ids, and I do not make the longer forms interpret zero as a missing value. Treating zero as absent would silently change what an explicit argument means and leave a scoped service no way to ask for the zero pair. `cancelTopInfo(microblogId)` deserves the same attention since it deletes: on a scoped service it now cancels the top under that app and instance, which is what someone who built it that way expects.

I make the fields final and give them no setters. The factory keeps the instance it creates in a field, so it is probably shared, and ids that could change under a shared object would make one caller's requests depend on another's. Someone who needs a second scope builds a second service. The constructor does not check the values either, because the longer calls already accept any pair of longs and I see no reason for this route to be stricter. Two comments become false and need mending: the header passage about zero, and the line in `getHotHistoryCountList` that says zero is passed.

A test should pin down the ids that reach the DAO. For a service built with 12 and 34, each of the six calls without ids should send exactly that pair, in that order, since two longs side by side are easy to swap. For one built without arguments, the same six should send zeros. A third case should call a longer form with explicit zeros on the scoped service and see zeros go out. Because `mDao` is created inside the class, such a test probably has to observe the request at the DAO or below it, and I leave that construction alone here.

@@ -1,8 +1,10 @@
 /*
  * Sends the hot-list requests through one REST DAO: cancel an official top by post id, the user's
  * history counts and earliest entries, a page of hot posts of one type, the user's history between
- * two bounds, and the current tops. Overloads without appId and instanceId pass zero for both. The
- * history-count, earliest and user-history calls have no such overload and always pass zero.
+ * two bounds, and the current tops. Calls that take no appId and instanceId send the pair the
+ * service was created with, which is zero for both unless the creator gives another. The
+ * history-count, earliest and user-history calls have no overload that takes the pair, so it can
+ * only be set for them when the service is created.
  * String arguments go through enc before entering a path or query, while numeric ones are appended
  * as digits.
  */
@@ -29,9 +31,38 @@
      */
     private final MicroblogRestDao mDao = new MicroblogRestDao();
 
+    /**
+     * The app id sent by the calls that take none.
+     */
+    private final long mAppId;
+
+    /**
+     * The instance id sent by the calls that take none.
+     */
+    private final long mInstanceId;
+
+    /**
+     * Creates a service whose calls send zero for both ids unless they are given others.
+     */
+    public MicroblogHotService() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a service for one app and instance. Ids passed to a call itself, zero included,
+     * take precedence over the ones given here.
+     *
+     * @param appId      the app id for the calls that take none
+     * @param instanceId the instance id for the calls that take none
+     */
+    public MicroblogHotService(long appId, long instanceId) {
+        mAppId = appId;
+        mInstanceId = instanceId;
+    }
+
     @Override
     public HotWbTopInfo cancelTopInfo(String microblogId) throws DaoException {
-        return cancelTopInfo(microblogId, 0, 0);
+        return cancelTopInfo(microblogId, mAppId, mInstanceId);
     }
 
     @Override
@@ -42,18 +73,19 @@
 
     @Override
     public HotHistoryCountList getHotHistoryCountList(String lastDate) throws DaoException {
-        // Zero is passed for both appId and instanceId here, since this call takes neither.
-        return mDao.get("hots/histories/counts?last_date=" + enc(lastDate), 0, 0, HotHistoryCountList.class);
+        // The ids of the service are passed here, since this call takes neither.
+        return mDao.get("hots/histories/counts?last_date=" + enc(lastDate),
+                mAppId, mInstanceId, HotHistoryCountList.class);
     }
 
     @Override
     public HotEarliestList getHotEarliest() throws DaoException {
-        return mDao.get("hots/earliest", 0, 0, HotEarliestList.class);
+        return mDao.get("hots/earliest", mAppId, mInstanceId, HotEarliestList.class);
     }
 
     @Override
     public HotMicroblogInfos getHotMicroblogInfos(int type, long maxId, int page, int num) throws DaoException {
-        return getHotMicroblogInfos(type, maxId, page, num, 0, 0);
+        return getHotMicroblogInfos(type, maxId, page, num, mAppId, mInstanceId);
     }
 
     @Override
@@ -68,12 +100,12 @@
         // start and end pass through enc, while date and count are appended as numbers. For
         // example, date 0 and count 10 end the query with &date=0&count=10.
         return mDao.get("hots/histories?start=" + enc(start) + "&end=" + enc(end) + "&date=" + date + "&count=" + count,
-                0, 0, HotEarliestList.class);
+                mAppId, mInstanceId, HotEarliestList.class);
     }
 
     @Override
     public HotWbTopInfos getTopInfo() throws DaoException {
-        return getTopInfo(0, 0);
+        return getTopInfo(mAppId, mInstanceId);
     }
 
     @Override
